When the product detail screen is recreated, for example on rotation, it builds a new product page and a new parameter page even though the platform has already restored the previous ones. The new pair is never shown, and the activity is left holding pages that are not on screen. Recreating the screen should reuse the restored pages and build nothing extra. A first opening should still show both pages.

onCreate calls newFragem unconditionally, which fills pf and df with a new ProductFragment and a new ParameterFragment. getItem then returns pf for position 0 and df for position 1. That works on a first opening, because FragmentPagerAdapter finds nothing for either page in the fragment manager and has to ask getItem. It goes wrong when the activity is recreated. The manager from getFragmentManager() has by then restored the earlier fragments, and FragmentPagerAdapter looks there by tag before it considers getItem. It attaches the restored pair, so the two objects from newFragem are never used.

The user sees no broken page today, but the fields are misleading. After a rotation pf and df look like the two pages and are really detached strangers, so any later code that calls a method on them would act on a fragment with no view and no activity. The cause is that the activity decides when to create fragments, although only the adapter knows whether one is needed.

I therefore move creation into getItem and drop the fields along with newFragem. One alternative is to call newFragem only when savedInstanceState is null. That fails if the activity is saved before the pager has added its pages: the fields would stay null after recreation and getItem would hand null to the adapter. Another is to save references to the fragments and look them up again in onCreate, but that adds bookkeeping for fields that only getItem reads. Creating on demand covers both situations, because getItem is asked exactly when a page is missing.

Take a first opening. Under the present lines, onCreate builds two fragments and getItem(0) and getItem(1) return them; under the new ones, the same two calls build a ProductFragment and a ParameterFragment themselves. Now take one rotation after both pages exist. At present onCreate builds two more fragments and neither is attached; afterwards getItem is not called for those pages and none are built by the activity. Position 2 gives null in both cases, since the default branch is untouched. The one difference for anyone calling getItem directly is that asking twice for position 0 now yields two distinct objects instead of the same one. That fits how FragmentPagerAdapter uses the method, and I state it in the comment there.

The comment in onCreate about the fragments having to exist before the adapter is set goes away with the call, and the opening description of the class needs to say that the adapter creates the fragments. OrderDetailsFragment opens this activity with an ordinary Intent on its class, and that keeps working. A test should check the type returned for positions 0 and 1, then recreate the activity once both pages are added and confirm that the manager still holds one fragment of each type and that getItem is not asked again.

@@ -1,8 +1,8 @@
 /*
  * Hosts the product and parameter pages in a two-page ViewPager, with two radio buttons acting as
- * tabs. onCreate binds the views, creates both fragments, sets up the action bar and click
- * listeners, then gives the pager a SectionsPagerAdapter that returns those two fragment
- * instances. Clicking a button moves the pager, and swiping to a page checks the matching button,
+ * tabs. onCreate binds the views, sets up the action bar and click listeners, then gives the
+ * pager a SectionsPagerAdapter that creates a fragment for each page that does not have one yet.
+ * Clicking a button moves the pager, and swiping to a page checks the matching button,
  * which keeps the two in step. Both fragments read the "id" extra from this activity's intent.
  */
 package com.lordenor.orderForm;
@@ -30,8 +30,6 @@
 
 	private ViewPager mViewPager;
 	private SectionsPagerAdapter mSectionsPagerAdapter;
-	private ProductFragment pf;
-	private ParameterFragment df;
 	private RadioButton product;
 	private RadioButton parameters;
 
@@ -41,9 +39,6 @@
 		SystemBar.initSystemBar(this);
 		setContentView(R.layout.product_parameters);
 		finId();
-		// The fragments must exist before the adapter is set, because getItem only hands back
-		// these instances.
-		newFragem();
 		actionBar();
 		action();
 		mSectionsPagerAdapter = new SectionsPagerAdapter(getFragmentManager());
@@ -66,11 +61,6 @@
 						}
 					}
 				});
-	}
-
-	private void newFragem() {
-		pf = new ProductFragment();
-		df = new ParameterFragment();
 	}
 
 	private void action() {
@@ -146,16 +136,20 @@
 		/**
 		 * With the pager's default off-screen limit of one, both pages are created when the pager
 		 * is set up, so both fragments start their requests as soon as the activity opens.
+		 * 
+		 * Every call creates a new fragment. FragmentPagerAdapter only asks for a page that the
+		 * fragment manager does not hold yet, so after the activity is recreated the restored
+		 * fragments are used and nothing is created here.
 		 */
 		@Override
 		public Fragment getItem(int position) {
 			Fragment fragment = null;
 			switch (position) {
 			case 0:
-				fragment = pf;
+				fragment = new ProductFragment();
 				break;
 			case 1:
-				fragment = df;
+				fragment = new ParameterFragment();
 				break;
 			default:
 				break;
